The service tests spell out the same plumbing in several places. The binding intent, with its action string, is built by hand both in boot and in the rotation test, for the second service. The refresh-file-list broadcast is sent twice, each time followed by its own idle call, and sendInterval repeats that send-then-idle pattern again. If an action name changes, several literals have to be found and changed together. A new test could also send a broadcast and forget to idle before asserting. Binding and broadcasting should each be written once, with every test and its checks behaving exactly as now.

The test class drives AudioService the way the screens do: through the binder obtained from onBind, and through broadcasts the app's receivers pick up. Two kinds of plumbing are written out by hand each time they are needed.

Binding appears in boot, which calls IAudioService.Stub.asInterface(service.onBind(new Intent("com.zendera.tcaudioaa.service.action.audioservice"))). The rotation test repeats that expression word for word for the second service it builds with Robolectric.buildService.

Broadcasting appears three times. The refresh test calls Phone.app().sendBroadcast with the refresh-file-list action and then Phone.idle() on two occasions: once after deleting three tracks and once after deleting the last one. sendInterval does the same thing with the tempo-interval action and its extra.

The idle call is what makes these tests sound. Without it, the receiver may not have run when the next assertion reads the playlist size or the tempo. So the pairing of send and idle is a rule of this class, not an incidental detail. Right now the rule holds only because every caller remembers it.

I want one helper that binds a given AudioService and returns the IAudioService. It stays static, since it touches no test state and takes the service as a parameter. I want a second helper that sends an Intent to Phone.app() and idles. On top of that sits a small refreshFileList helper that sends the refresh action. sendInterval keeps its name and signature, but its body goes through the shared broadcast helper.

The boot comment about the binding action moves into the bind helper's Javadoc, where it still describes what happens. The sendInterval Javadoc says idle lets the receiver apply the broadcast and the tempo reset. That stays true, because the idle now happens inside the helper it calls.

I considered pulling the three action strings out into constants instead. That would remove duplicate literals only for the binding and refresh actions, since the tempo-interval action already lives in one place. It would also leave the send/idle pairing repeated, which is the part that matters for correctness. I also considered folding the refresh into sendInterval with an optional extra, but that would blur two unrelated settings. Naming each broadcast after its purpose reads better at the call sites, and the refresh test then says what it means.

Names that other classes depend on are untouched. The other activity and screen tests only call AudioServiceTest.reset(), which stays public, static and unchanged. The new helpers are private, and no test method changes its name.

No assertion is removed or loosened. Every check stays in place and in order: the playlist size after each refresh, the index after next under shuffle, the stopped playback after the list empties, and the second service's index and shuffle flag.

Behaviour under the tests must be identical, and I can check it with the existing values. In the refresh test, four tracks of 2, 3, 4 and 4 seconds are booted and tracks 0, 2 and 3 are deleted. After refreshFileList(), which sends and idles exactly as the two inline lines did, list.size() is still 1. After the last file is deleted and the refresh is sent again, it is 0 and service.isPlaying() is false.

In the rotation test, the second service is bound through the same helper that boot uses. It receives the two-track playlist, so playNext still lands on index 1 with isShuffle() false. In the tempo test, sendInterval("10") still resets tempo to 1.0 before the increase, which then reads 1.1.

The only edge I need to watch is order inside the broadcast helper. The send must come before the idle, otherwise the idle would drain nothing and the receivers would run too late. The helper keeps that order.

The binding helper takes the service explicitly rather than reading the field. That way the rotation test can bind the new service without overwriting the service and binder fields that the rest of that test still reads.

@@ -86,9 +86,7 @@
         }
         Phone.boot(folder);
         service = Phone.audioService();
-        // Binding with the service's action yields the interface the tests drive.
-        binder = IAudioService.Stub.asInterface(service.onBind(
-                new Intent("com.zendera.tcaudioaa.service.action.audioservice")));
+        binder = bind(service);
         binder.addAudioFileList(list);
     }
 
@@ -273,8 +271,7 @@
         for (int i : new int[] {0, 2, 3}) {
             assertTrue(new File(list.get(i).getPath()).delete());
         }
-        Phone.app().sendBroadcast(new Intent("com.zendera.tcaudioaa.intent.action.refresh.filelist"));
-        Phone.idle();
+        refreshFileList();
         // The list the binder returned reflects the service's playlist after the refresh, which is
         // what this assertion relies on.
         assertEquals(1, list.size());
@@ -296,8 +293,7 @@
         play(0);
         // Deleting the last file empties the playlist on refresh, and playback must stop.
         assertTrue(new File(left.getPath()).delete());
-        Phone.app().sendBroadcast(new Intent("com.zendera.tcaudioaa.intent.action.refresh.filelist"));
-        Phone.idle();
+        refreshFileList();
         assertEquals(0, list.size());
         assertFalse(service.isPlaying());
     }
@@ -319,12 +315,22 @@
         assertTrue(player.o());
         // a new service in the same process starts with shuffle off, and next plays in order
         AudioService next = Robolectric.buildService(AudioService.class).create().get();
-        IAudioService nextBinder = IAudioService.Stub.asInterface(next.onBind(
-                new Intent("com.zendera.tcaudioaa.service.action.audioservice")));
+        IAudioService nextBinder = bind(next);
         nextBinder.addAudioFileList(binder.getPlaylist());
         nextBinder.playNext();
         assertEquals(1, nextBinder.getCurrentIndex());
         assertFalse(nextBinder.isShuffle());
+    }
+
+    /** Binding with the service's action yields the interface the tests drive. */
+    private static IAudioService bind(AudioService target) {
+        return IAudioService.Stub.asInterface(target.onBind(
+                new Intent("com.zendera.tcaudioaa.service.action.audioservice")));
+    }
+
+    /** Sends the refresh broadcast, so the service drops tracks whose files are gone. */
+    private void refreshFileList() {
+        broadcast(new Intent("com.zendera.tcaudioaa.intent.action.refresh.filelist"));
     }
 
     /**
@@ -332,8 +338,13 @@
      * 1.0, before the next assertion.
      */
     private void sendInterval(String value) {
-        Phone.app().sendBroadcast(new Intent("com.zendera.tcaudioaa.intent.from.setting.tempo.interval")
+        broadcast(new Intent("com.zendera.tcaudioaa.intent.from.setting.tempo.interval")
                 .putExtra("com.zendera.tcaudioaa.intent.key.tempo.interval", value));
+    }
+
+    /** Sends a broadcast to the app, then idles so its receivers have acted before the caller goes on. */
+    private void broadcast(Intent intent) {
+        Phone.app().sendBroadcast(intent);
         Phone.idle();
     }
 }
